The real-name form needs a front and a back photo of the ID card, but the album only ever yields one photo per visit, so every user opens it twice. While neither photo has been picked, let the user choose both in one visit: the first goes to the tile that was tapped and the second to the other tile. Once a photo is in place, a tap should still offer just one, so nothing is replaced by accident. Each photo must also stay with the tile it was picked for, even if the other tile is tapped while it is being compressed.

The form needs two photos, and the screen makes the user fetch them in two separate album visits. Both tile listeners set `pos` and open the album through `EasyPhotos.createAlbum(...)`, and neither sets a selection count on the builder. The library default of one photo therefore applies. Someone with both pictures already in the gallery has to find the same folder twice.

The limit also exists on the receiving side. `onActivityResult` takes the parcelable list of `Photo` objects but only ever reads `mSelected[0]`. Raising the album count alone would let the user tick two photos and then silently lose the second one, so both the request and the result handling have to change together.

A deeper obstacle is how a photo finds its slot. The compression callback reads `pos` when it runs, not when the photo is chosen. With a single photo per visit this mostly works, but two photos from one result would both read the same `pos` and land in the same slot. The second callback would overwrite the first, `imageList` would keep a size of 1, and the upload would never start.

The same late read already causes a wrong placement today. Suppose the user taps the front tile, picks `a.jpg`, and taps the back tile before compression has finished. `pos` is then 1, so `a.jpg` is shown in `iv2` and stored in `idImages[1]`. Once the slot is fixed when the album result arrives, the same sequence stores `a.jpg` in `idImages[0]` and shows it in `iv1`, which is where the user asked for it.

So I want the slot to be an argument and not shared state at callback time. I move the compression and its callback into a helper, `fillSlot`, that takes the slot and the path. `pos` remains as the record of the tapped tile, because the album result does not carry it, but it is read once per result, before any compression finishes. Nothing after that point depends on it.

For the mapping, the first photo goes to the tapped tile, exactly as a single photo does now, and the second goes to the other tile. The expression `(pos + index) % idImages.size` gives 0 then 1 for a tap on the front, and 1 then 0 for a tap on the back. The alternative is to always treat the first photo as the front, but then a user who taps the back tile and picks two would see the first one appear somewhere else than a single pick would put it. Keeping the rule for the first photo identical in both cases is easier to predict.

The other choice is when to offer two photos. Allowing two on every visit would mean that a user who only wants to replace the back could tick two and overwrite a good front photo as well. I offer two only while both entries of `idImages` are null, and one otherwise. Re-picking a single photo then works as it does today, including the fresh upload that follows once both slots are filled.

I also consider a separate button for picking both, but that needs a layout change and new text for something the existing tiles can do. `setCount` on the album builder is the library's own way to raise the limit, and it fits into the call chain that is already there. Since both listeners now need the same count rule, they share one function, `openAlbum`, which takes the slot, and request code 23 is passed in one place only.

Take a tap on the front tile with both slots empty, and a result holding `a.jpg` and `b.jpg`. The present handler compresses `a.jpg` only, leaves `idImages` with one file and waits for a second visit. With the new handler `a.jpg` is sent to slot 0 and `b.jpg` to slot 1, and when both are compressed the upload receives the two files in that order. After a tap on the back tile, the same result puts `a.jpg` in slot 1 and `b.jpg` in slot 0, so `b.jpg` is uploaded first, as the front.

The two compressions run independently, so either may finish first. If `b.jpg` finishes first in the front-tile example, `imageList` is rebuilt with one file and nothing is uploaded. When `a.jpg` follows, the list is rebuilt from `idImages` in slot order, its size is 2, and a single upload starts. Rebuilding from the array, which the callback already does, is what makes the completion order irrelevant, so I leave that part as it is. It is probably safe for `ImageUtil.openCompress` to have two calls in progress, since the present code can already start a second one by a quick second pick, but that is worth checking on a device.

A photo that is still being compressed does not count as filled, so a tap in that short interval still offers two. If the user picks two then, the slot of the earlier photo receives two results, and the one that finishes last wins. A quick re-pick of the same tile can race in the same way today, and tracking pending picks would add state for a very narrow interval, so I accept it.

The handler takes at most `idImages.size` photos, so an unexpectedly long list cannot wrap around and refill the first slot. An empty list now does nothing, whereas `mSelected[0]` would throw on it. That follows from iterating over the photos instead of indexing, and I see no reason to preserve the exception.

Several comments describe the old behaviour and have to follow. The one on `pos` says it is read when compression finishes, the one above the result check says only the first photo is used, and the file header mentions picking without saying that both photos can come from one visit. The note on `imageList` says it is rebuilt after every pick, whereas one pick can now rebuild it twice. `RealNameAc` starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin the mapping for both tiles: a result with two photos after a tap on the front and after a tap on the back, each with the compression callbacks completed in both orders, expecting exactly one upload with the front file first. It should also check that a single photo fills only the tapped slot and starts no upload, that a tap on one tile during compression does not move the other tile's photo, and that the album is limited to one photo as soon as either slot is filled.

@@ -1,6 +1,7 @@
 /*
  * Collects a real-name verification form and submits it through MineViewModel. The front and back
- * photos are picked from an album, compressed, kept by slot and uploaded together. The upload
+ * photos are picked from an album, one at a time or both in one visit while neither is set, then
+ * compressed, kept by slot and uploaded together. The upload
  * result comes back through imageLiveData as comma-joined URLs, and checkEdit blocks OK until that
  * result has arrived. On OK, the name, ID number and the split URLs are sent as a JSON body.
  * Success updates the cached user info, posts a "Relname" event and closes the screen. The two
@@ -42,14 +43,14 @@
  */
 class UpdateRealNameAc : BaseActivity<ActivityUpdateRealNameBinding>() {
     /**
-     * The photo slot (0 front, 1 back) that the next album result fills. It is set before the
-     * album opens and read only when compression finishes, so a second tap before then redirects
-     * the pending photo.
+     * The photo slot (0 front, 1 back) of the tile that was tapped last. It is set before the
+     * album opens and read when the album result arrives, so a later tap does not move a photo
+     * that is still being compressed.
      */
     private var pos = 0
     /**
-     * Rebuilt from idImages after every pick, so it never holds stale or duplicate files; a size
-     * of 2 means both slots are filled.
+     * Rebuilt from idImages after every compressed photo, so it never holds stale or duplicate
+     * files; a size of 2 means both slots are filled.
      */
     private val imageList: MutableList<File> = ArrayList()
     /** The picked front (0) and back (1) photos, each slot replaced when its photo is picked again. */
@@ -95,18 +96,13 @@
                 })
             }
 
-            // Request code 23 is the one onActivityResult matches; the two tiles differ only in
-            // the slot they set.
+            // The two tiles differ only in the slot they pass.
             iv1.setOnClickListener {
-                pos = 0
-                EasyPhotos.createAlbum(this@UpdateRealNameAc, false, false, GlideEngine.getInstance())
-                    .start(23)
+                openAlbum(0)
             }
 
             iv2.setOnClickListener {
-                pos = 1
-                EasyPhotos.createAlbum(this@UpdateRealNameAc, false, false, GlideEngine.getInstance())
-                    .start(23)
+                openAlbum(1)
             }
 
             tvOk.setOnClickListener {
@@ -151,6 +147,19 @@
         return true
     }
 
+    /**
+     * Opens the album for the tapped slot. While both slots are empty, two photos may be selected
+     * at once; afterwards only one, so that replacing a photo never touches the other slot.
+     */
+    private fun openAlbum(slot: Int) {
+        pos = slot
+        val count = if (idImages.all { it == null }) idImages.size else 1
+        // Request code 23 is the one onActivityResult matches.
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+            .setCount(count)
+            .start(23)
+    }
+
     private fun setAnimal(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake))
     }
@@ -161,36 +170,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from request 23 with data is handled, and only the first
-        // selected photo is used.
+        // Only a successful result from request 23 with data is handled. The first selected photo
+        // fills the tapped slot, and a second one fills the other slot.
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             val mSelected = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            mSelected?.let {
-                // Compression completes later, so the slot is taken from pos at callback time, not
-                // at pick time.
-                ImageUtil.openCompress(mSelected[0].path, object : ImgCompressLinster<File>() {
-                    override fun success(file: File) {
-                        if (pos == 0) {
-                            ImageLoadUtil.localImage(mBinding?.iv1, mSelected[0].path)
-                        } else {
-                            ImageLoadUtil.localImage(mBinding?.iv2, mSelected[0].path)
-                        }
-                        // The list holds the picked slots in order, so the upload order is front,
-                        // then back, whichever was picked first.
-                        idImages[pos] = file
-                        imageList.clear()
-                        idImages.filterNotNullTo(imageList)
-                        // The upload starts once both images are present, and again whenever one is
-                        // replaced; the earlier URLs are dropped until the new ones arrive.
-                        if (imageList.size == 2) {
-                            imageUrl = null
-                            showLoading()
-                            mineViewModel.uploadImg(imageList)
-                        }
-                    }
-                })
-            }
-        }
+            // pos is read here, before any compression finishes, so each photo keeps its slot.
+            mSelected?.take(idImages.size)?.forEachIndexed { index, photo ->
+                fillSlot((pos + index) % idImages.size, photo.path)
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo and puts it into the given slot. Two photos from one album visit are
+     * compressed independently and may finish in either order.
+     */
+    private fun fillSlot(slot: Int, path: String) {
+        ImageUtil.openCompress(path, object : ImgCompressLinster<File>() {
+            override fun success(file: File) {
+                if (slot == 0) {
+                    ImageLoadUtil.localImage(mBinding?.iv1, path)
+                } else {
+                    ImageLoadUtil.localImage(mBinding?.iv2, path)
+                }
+                // The list holds the picked slots in order, so the upload order is front,
+                // then back, whichever was picked or compressed first.
+                idImages[slot] = file
+                imageList.clear()
+                idImages.filterNotNullTo(imageList)
+                // The upload starts once both images are present, and again whenever one is
+                // replaced; the earlier URLs are dropped until the new ones arrive.
+                if (imageList.size == 2) {
+                    imageUrl = null
+                    showLoading()
+                    mineViewModel.uploadImg(imageList)
+                }
+            }
+        })
     }
 
     override fun registerObserve() {
